When several rows of a bar report share the same x value, the chart comes out wrong. Only the last row survives, so series that appear only in earlier rows vanish. Its bar also moves to the last row's position and out of order, and the dropped rows' colors and series indexes stay behind. Such rows should form one bar, placed where the x value first occurs, with every configured series found in any of them. If two rows give the same series, the later value wins. Reports without repeated x values must chart exactly as they do now.

Today buildEntries handles report.seriesData one row at a time. For each row it builds a BarEntry and stores it in a mutable map keyed by x, while xIndex goes up by one for every row. The comment above that assignment admits the consequence: a later row with the same x replaces the earlier entry. That suits reports with exactly one row per x value, but nothing in the method enforces that shape.

Three separate faults follow from the replacement. First, data is lost, because a series that is present only in the earlier row disappears with its entry. Second, mutableMapOf gives a map that keeps insertion order, and assigning to an existing key keeps that key's original place. The surviving entry therefore sits early in data.values while carrying the larger xIndex of the later row. Third, colors is filled for every row before the assignment, so it still holds the colors of entries that no longer exist, and with a fixed x axis the same is true of indexes.

An example shows all three. Take the rows {x: "Jan", a: 3}, {x: "Feb", a: 4} and {x: "Jan", b: 5}, with configs for a and b in that order. The present code returns BarEntry(2f, [5f]) for Jan followed by BarEntry(1f, [4f]) for Feb. The 3 is gone, the x positions run 2, 1, and colors contains three values, a, a, b, for only two stack values. The chart library expects entries sorted by x and probably picks stack colors by running position, so Jan's b segment would be painted in a's color.

The cause is that the loop treats a row as a bar, whereas a bar really stands for an x value. I therefore want to group the rows by x first and build one entry per group. Calling withIndex and then groupBy does this with the standard library alone. The groups come out in the order in which each x first appears, and every row keeps its own index. With grouping in place there is nothing left to replace, so buildEntries can return a plain List<BarEntry> and createChartData can pass it straight to StackedBarDataSet.

A smaller repair would keep the map and only discard the replaced row's colors and indexes. That would cure the stale lists, but it would still lose the earlier row's series, which is the worst of the three faults. Adding up the values of a repeated series is another possibility, but I reject it. The code currently takes the last row's value, and a sum is a guess about what the report means, for instance when the values are percentages. Letting the later value win keeps the existing precedence and applies it per series instead of per row.

For each configured series I look for the last row in the group that contains config.y, and I skip the series when there is none. The y value comes from that row, and so does the first argument of StackedBarDataSeriesEntry. That argument is the row's index today, so anything that uses it to get back to the source row should still reach the row that supplied the value. Within one bar, two segments can therefore carry different row indexes, which is correct when their values come from different rows.

The bar's x position needs a deliberate choice. I use the index of the group's first row, converted to a float. Because groups are ordered by first appearance, the positions are always ascending. I do not renumber the bars that follow, so a repeated row still leaves its own position empty, just as xIndex advances past it today. Closing the gaps would move other bars, and the axis labels are probably tied to those positions, so that should not happen as a side effect here.

Under the new code the three-row example gives BarEntry(0f, [3f, 5f]) for Jan and BarEntry(1f, [4f]) for Feb. The colors are a, b, a, one per stack value and in the same order as the bars. Jan's a segment carries row index 0 and its b segment carries row index 2. With a fixed x axis, indexes follows the same sequence for every key that indexMap knows.

An overlapping case shows the precedence. For {x: "Jan", a: 3, b: 5} followed by {x: "Jan", a: 7}, the present code yields a single BarEntry(1f, [7f]) with three collected colors. The new code yields BarEntry(0f, [7f, 5f]) with two.

When every x is unique, each group holds one row, its index equals the old xIndex, and the last matching row is the only candidate. The entries, colors and indexes are then the same as before. A group in which no row has any configured series still produces an entry with an empty stack, as such a row does now. A later row without any configured series no longer wipes out an earlier one with the same x. The signature of createChartData does not change.

Tests should pin down the two examples above, checking the x positions, the stack values, the row index in each stacked entry and the length of colors. A further test with unique x values should confirm identical output, and it should include a row that lacks one series, because seriesIndex still counts only the series that are present. Running the repeated case with a fixed x axis covers indexes as well. The comments that describe rows replacing each other have to change too, since they would otherwise describe behavior that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Converts a BarReportModel into one stacked chart data set. buildEntries turns each row of
- * report.seriesData into a BarEntry whose stack holds one value per configured series present in
- * that row. It fills the shared colors and indexes lists as it goes. createChartData then builds a
+ * Converts a BarReportModel into one stacked chart data set. buildEntries groups the rows of
+ * report.seriesData by their x value and turns each group into one BarEntry, whose stack holds one
+ * value per configured series present in any row of the group. It fills the shared colors and
+ * indexes lists as it goes, in the order of the bars. createChartData then builds a
  * StackedBarDataSet from those entries and indexes and applies the colors.
  */
 package app.chart.bar
@@ -24,41 +25,48 @@
 
     val indexes = mutableListOf<Int>()
 
-    private fun buildEntries(report: BarReportModel, isXaxisFixed: Boolean): Map<String, BarEntry> {
-        val data = mutableMapOf<String, BarEntry>()
+    private fun buildEntries(report: BarReportModel, isXaxisFixed: Boolean): List<BarEntry> {
+        val data = mutableListOf<BarEntry>()
         val seriesData = report.seriesConfig
 
-        val seriesEntryList = report.seriesData
+        // Rows with the same x value belong to one bar. The groups keep the order in which each x
+        // first appears, and every row keeps its index in report.seriesData.
+        val rowsByX = report.seriesData.withIndex().groupBy { it.value.getValue("x") }
         // Both lists are reset here, so repeated createChartData calls do not pile up colors or
         // indexes from earlier builds.
         colors.clear()
         indexes.clear()
-        var xIndex = 0f
         val seriesConfig = getConfigs(report)
 
-        // Example: the row {x: "Jan", a: 3, b: 5} with configs for a and b gives BarEntry(0f, [3f,
-        // 5f]), carrying two stacked entries with seriesIndex 0 and 1.
-        seriesEntryList.forEachIndexed { dataIndex, seriesEntry ->
-            val x = seriesEntry.getValue("x")
+        // Example: the rows {x: "Jan", a: 3}, {x: "Feb", a: 4} and {x: "Jan", b: 5} with configs
+        // for a and b give BarEntry(0f, [3f, 5f]) and BarEntry(1f, [4f]). The first one carries
+        // two stacked entries with seriesIndex 0 and 1.
+        rowsByX.forEach { (x, rows) ->
+            // A bar stands at the position of its first row, so the entries are sorted by xIndex.
+            // The positions of repeated rows stay empty; the bars after them do not move up.
+            val xIndex = rows.first().index.toFloat()
 
             val dataList = mutableListOf<Float>()
             val stackedEntry = mutableListOf<StackedBarDataSeriesEntry>()
             val dataColors = mutableListOf<Int>()
             val dataSeries = mutableListOf<Int>()
-            // Counts matched series within this row only, so a series missing from a row shifts
+            // Counts matched series within this bar only, so a series missing from a bar shifts
             // the stack positions of those after it.
             var seriesIndex = 0
 
             seriesConfig.forEach { (key, config) ->
-                if (seriesEntry.containsKey(config.y)) {
-                    val y = seriesEntry.getValue(config.y)
+                // When several rows of the bar contain the series, the last of them wins.
+                val row = rows.lastOrNull { it.value.containsKey(config.y) }
+                if (row != null) {
+                    val y = row.value.getValue(config.y)
                     val color = ViewUtils.parseColor(config.color, defaultColor)
                     // This is the key's position among report.seriesConfig keys, which can differ
-                    // from seriesIndex when a row lacks some series.
+                    // from seriesIndex when a bar lacks some series.
                     val index = seriesData.keys.indexOf(key)
                     stackedEntry.add(
                         (StackedBarDataSeriesEntry(
-                            dataIndex,
+                            // The row that supplied y, which can differ between segments.
+                            row.index,
                             index,
                             seriesIndex,
                             xIndex.toString(),
@@ -82,10 +90,9 @@
                 colors.addAll(dataColors)
                 indexes.addAll(dataSeries)
             }
-            // The map is keyed by x: a later row with the same x replaces the earlier entry, while
-            // xIndex still advances.
-            data[x] = (BarEntry(xIndex, dataList.toFloatArray(), stackedEntry))
-            xIndex += 1f
+            // Each x value reaches this point once, so colors holds one color per stack value of
+            // the entries in data, in the same order.
+            data.add(BarEntry(xIndex, dataList.toFloatArray(), stackedEntry))
         }
         return data
     }
@@ -93,7 +100,7 @@
     fun createChartData(isXaxisFixed: Boolean): List<IDataSet<BarEntry>> {
         val data = buildEntries(report, isXaxisFixed)
         val chartData = mutableListOf<IDataSet<BarEntry>>()
-        val dataSet = StackedBarDataSet(report, data.values.toList(), "", indexes)
+        val dataSet = StackedBarDataSet(report, data, "", indexes)
         applyColors(dataSet, colors)
         chartData.add(dataSet)
         return chartData
